There is no proper way to move projects between folders. The only route is for a caller to change the project's folder field itself and save it. Nothing checks that the folder belongs to the user, so a stale or foreign folder id gets stored. Moves happen one project at a time, and project lists are not told about them. A folder that goes away leaves its projects pointing at an id that no longer resolves.

The manager should be able to:
- move one project, or several at once, into a folder or out of every folder;
- reject a folder the user does not have;
- move nothing when any of the projects is invalid;
- take every project out of a folder that is being removed.

Each move must still be uploaded like any other edit.

The manager already covers most of a project's life: create, rename through setProjectTitle, save, duplicate, delete. The folder is only ever set at creation, or from a server record in synchronize. A caller who wants to refile a project has to set project.folderId on an instance it holds and pass it to save(User, Project). That goes through saveInstant, so the upload does happen. But no step checks the folder: any Long ends up in the row.

The upload path shows this matters. toJSONObject resolves the folder through folderManager.get().getById(user, project.folderId). Its own comment says that a folder id which no longer resolves is sent as no folder. So the code already expects rows whose folder_id points at nothing. The server then files the project nowhere, while the local row still claims the folder, and local and remote views drift apart. I want the move itself to refuse a folder the user does not have.

For that I add a private checkFolderId beside the other small helpers near whereUser. A null, 0 or negative id means "outside any folder" and gives null. This mirrors getList, where those same values are treated as "no folder filter". For filing a project, "no folder" is the only sensible reading of them.

A positive id is looked up with getById(user, folderId), the same call toJSONObject makes. An unknown folder throws IllegalArgumentException("No folder #" + folderId), in the style of the "No project #" messages in duplicate and resolveConflict. Silently filing the project nowhere would hide a mistake the user made by picking a folder that has just vanished.

The marking that makes a change uploadable lives in two lines of saveInstant: modifiedLocally = true and dateUpdated = new Date(). Moves need the same marking but are saved inside a transaction, so I lift those two lines into a static markModified. saveInstant calls it and behaves exactly as before. The header comment of the file says edits of existing projects go through saveInstant. That stops being true for moves, so I reword it to name both paths and the marking they share.

The shared private moveInstant takes loaded projects and a resolved folder id. Inside one ActiveAndroid transaction, using the same begin/success/end pattern as moveProjectsToUser, it handles each project as follows:
- a project already in that folder is skipped;
- every other project gets the new folderId, is marked and saved.

Only after the commit does it call synchronize(user, project) for each moved project. Uploads then never start for rows that a failed transaction would roll back. It posts Events.projectsChanged once if anything moved, as duplicate does after its copy is stored. It answers the projects that actually moved.

I compare folders with Objects.equals because both sides may be null. Skipping unchanged projects matters: without the skip, moving a project to its own folder would flag it modifiedLocally. getChanged would then upload it for nothing, and a pending server record could turn into a conflict in synchronize.

I considered routing everything through saveInstant inside a loop. That would save each row on its own and start synchronization in the middle of the batch. A failure halfway would leave half the selection moved and already on its way to the server. The transaction plus post-commit synchronization avoids both problems.

The public entry points follow the file's existing shapes. setProjectFolder(User, long, Long) returns Observable<Project> on RxSchedulers.threadPool. It loads with getInstant, so an unknown, deleted or foreign project fails with "No project #" + id, as in duplicate. Unlike setProjectTitle it does not swallow that case: a move is a user action whose failure the UI should be able to report.

setProjectsFolder(User, List<Long>, Long) checks the folder first, then loads every project before touching any row. One bad id therefore throws before the transaction begins, and nothing moves. The ids pass through a LinkedHashSet. Without that, a repeated id would load two instances of the same row, both still holding the old folder, and the row would be saved and uploaded twice.

emptyFolder(User, long) covers the stale-id case at its source. It selects the user's live rows with deleted = 0 and folder_id = ?, through whereUser so other users' rows stay put. It hands them to moveInstant with a null folder and returns how many moved. It runs at once on the calling thread, like moveProjectsToUser and clear, because it is meant to run alongside removing a folder. Whoever removes folders probably already runs off the main thread.

Deleted markers are left alone on purpose. Their upload goes without data, and the folder toJSONObject resolves for them no longer matters. Re-stamping them would only bump dateUpdated on rows that are waiting to vanish. emptyFolder does not verify that the folder still exists, because it is typically called exactly when it does not.

Two worked examples. Say project 7 of a user sits in folder 3, and folder 5 belongs to that user.

Today, a caller sets folderId = 5 and calls save. The row gets folder_id 5 and is uploaded, and no event fires. If the caller passes 42 and no folder 42 exists for the user, the row stores 42. getList(user, 42) would list it, and toJSONObject sends it with no "folder" key.

With the new code, setProjectFolder(user, 7, 5L) stores 5, flags modifiedLocally, stamps dateUpdated, starts synchronization and posts projectsChanged. setProjectFolder(user, 7, 42L) throws "No folder #42" and leaves the row as it was. setProjectFolder(user, 7, 0L) takes it out of every folder. Repeating setProjectFolder(user, 7, 5L) after it has moved changes nothing and posts nothing.

For emptyFolder(user, 3) with projects 7 and 8 live in folder 3 and project 9 marked deleted there, projects 7 and 8 end up with no folder and are queued for upload. Project 9 keeps folder_id 3, and the call returns 2. If folder 3 holds no live projects, it returns 0 and posts nothing.

Nothing existing changes signature or behaviour. saveInstant keeps its order of marking, saving and synchronizing. The new imports are ArrayList, Collections, LinkedHashSet and Objects from java.util.

A test should pin down these cases:
- a batch containing one unknown id leaves every project's folder and modifiedLocally flag untouched;
- a move into the current folder leaves modifiedLocally false on a freshly synchronized project;
- 0 and negative folder ids map to no folder;
- a repeated id in a batch is answered once;
- emptyFolder skips deleted markers and other users' rows and reports the right count.

@@ -1,7 +1,8 @@
 /*
  * Each project is an ActiveAndroid Project row, and most reads are limited to one user's rows (no
  * user when signed out) and skip rows marked deleted. Edits of existing projects go through
- * saveInstant, which flags the row modifiedLocally, stamps dateUpdated, saves it and starts its
+ * saveInstant, and moves between folders through moveInstant in one transaction; both flag each
+ * row modifiedLocally and stamp dateUpdated through markModified, save it and start its
  * synchronization for a signed-in user. In the other direction, getChanged and toJSONObject feed
  * uploads, and synchronize(User, JSONObject) applies server records. A competing server version is
  * kept as a ProjectRevision until resolveConflict. Observable methods and setProjectTitle do their
@@ -50,8 +51,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,8 +67,9 @@
 import rx.Observable;
 
 /**
- * The user's projects in the app database: create, open, save, rename, duplicate and delete, the
- * demo projects, and the project side of the synchronization with the server. A project's
+ * The user's projects in the app database: create, open, save, rename, move between folders,
+ * duplicate and delete, the demo projects, and the project side of the synchronization with the
+ * server. A project's
  * contents are the project JSON of its ItemProject. A project made while signed out has no user
  * and moves to the user who signs in.
  */
@@ -163,6 +169,19 @@
     }
 
     /**
+     * The folder a project is moved to: null, 0 or a negative id mean outside any folder and give
+     * null, and any other id must name one of the user's folders.
+     */
+    private Long checkFolderId(User user, Long folderId) {
+        if (folderId == null || folderId <= 0) return null;
+        // The same lookup toJSONObject makes, so a project is never filed in a folder that would
+        // be uploaded as no folder.
+        final Folder folder = folderManager.get().getById(user, folderId);
+        if (folder == null) throw new IllegalArgumentException("No folder #" + folderId);
+        return folder.getId();
+    }
+
+    /**
      * Only signed-in users synchronize; this subscribes and returns without waiting for the
      * result.
      */
@@ -340,13 +359,20 @@
     }
 
     /**
+     * Flags the project for upload and stamps its update time; the caller saves it.
+     */
+    private static void markModified(Project project) {
+        project.modifiedLocally = true;
+        project.dateUpdated = new Date();
+    }
+
+    /**
      * Stores at once, on the thread that changed the project.
      */
     private Project saveInstant(User user, Project project) {
         // The flags and date are set before save so that the stored row carries them.
         // Synchronization starts after save, when the row has the id that toJSONObject sends.
-        project.modifiedLocally = true;
-        project.dateUpdated = new Date();
+        markModified(project);
         project.save();
         synchronize(user, project);
         return project;
@@ -391,6 +417,67 @@
     }
 
     /**
+     * Files the loaded projects in the folder (none for null) in one transaction and answers the
+     * ones that changed folder. A project already in that folder is left as it is, so it is not
+     * queued for upload.
+     */
+    private List<Project> moveInstant(User user, List<Project> projects, Long folderId) {
+        final List<Project> moved = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Project project : projects) {
+                if (Objects.equals(project.folderId, folderId)) continue;
+                project.folderId = folderId;
+                markModified(project);
+                project.save();
+                moved.add(project);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Uploads start only after the commit, so a rolled back move never reaches the server.
+        for (Project project : moved) synchronize(user, project);
+        if (!moved.isEmpty()) Events.projectsChanged.post();
+        return moved;
+    }
+
+    /**
+     * Files the user's project in a folder; a null, 0 or negative folder id takes it out of every
+     * folder. An unknown, deleted or foreign project, or a folder the user does not have, reaches
+     * the subscriber as an error.
+     */
+    public Observable<Project> setProjectFolder(User user, long id, Long folderId) {
+        return RxUtils.fromCallable(() -> {
+            final Long target = checkFolderId(user, folderId);
+            final Project project = getInstant(user, id);
+            if (project == null) throw new IllegalArgumentException("No project #" + id);
+            moveInstant(user, Collections.singletonList(project), target);
+            return project;
+        }).subscribeOn(RxSchedulers.threadPool);
+    }
+
+    /**
+     * Files several of the user's projects in one folder, as setProjectFolder does for one. When
+     * one id is unknown, deleted or another user's, none moves. Answers the projects that actually
+     * changed folder.
+     */
+    public Observable<List<Project>> setProjectsFolder(User user, List<Long> ids, Long folderId) {
+        return RxUtils.fromCallable(() -> {
+            final Long target = checkFolderId(user, folderId);
+            // Every project is loaded before any row is written, and a repeated id is loaded once
+            // so its project is not saved and uploaded twice.
+            final List<Project> projects = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                final Project project = getInstant(user, id);
+                if (project == null) throw new IllegalArgumentException("No project #" + id);
+                projects.add(project);
+            }
+            return moveInstant(user, projects, target);
+        }).subscribeOn(RxSchedulers.threadPool);
+    }
+
+    /**
      * Writes the project JSON to a file in the Downloads folder and answers its URI.
      */
     public Observable<String> saveProjectToFile(Project project, ItemProject item) {
@@ -478,6 +565,19 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Takes the user's live projects out of a folder, for example when the folder itself goes, so
+     * that no row keeps a folder id that no longer resolves. Runs at once on the calling thread and
+     * answers how many projects moved.
+     */
+    public int emptyFolder(User user, long folderId) {
+        // Deleted markers keep their folder: they are uploaded without data and go away once the
+        // server knows.
+        final List<Project> projects = whereUser(new Select().from(Project.class).where("deleted = 0 AND folder_id = ?", folderId), user).execute();
+        if (projects.isEmpty()) return 0;
+        return moveInstant(user, projects, null).size();
     }
 
     /**
